The shadow's strength is fixed by the colour in its style, so a view that fades in or out keeps a full-strength shadow until the shadow is switched off outright. Callers should be able to set how opaque the shadow is, as a fraction from fully hidden to full style strength, and have the view refresh straight away. It should work the same in both rendering modes, survive style, theme and configuration changes, and treat out-of-range values as the nearest limit. Fully hidden means no shadow is drawn or attached. Anyone who never sets it sees no difference.

The strength of the shadow comes from one place today. updatePaint picks style.ambientColor in dark mode or style.spotColor in light mode, stores it in shadowColor, and uses that value unchanged for both the paint colour and the shadow layer. The alpha is pulled out into shadowAlpha right there, but nothing in that method scales it. A caller who wants the shadow at half strength for a moment has no lever except a different style colour.

The other rendering path has the same limitation. applyShadow and refreshShadow both hand shadowColor directly to ShadowHelper.setShadow, with identical argument lists. refreshShadow has an on or off choice through clipEnabled, setting the shadow in one case and clearing it in the other, with nothing in between. So a fade looks wrong in either mode: the content becomes transparent while the shadow stays at full strength, then vanishes in one step.

I want a multiplier that sits beside the style and does not replace any part of it. A float called shadowOpacity, starting at 1, expresses "this much of whatever the style says". That composes well with dark mode, where the base colour changes: the caller's fraction still means the same thing after the switch, which an absolute alpha would not.

The alternative the code itself suggests is to scale shadowColor in place inside updatePaint. I avoid that because the field is protected, and a subclass may probably read it as the style's colour. It would also be easy to scale an already scaled value when the opacity changes twice. Keeping shadowColor and shadowAlpha as the unscaled source and deriving the colour on demand in a small private getDrawColor removes that risk, since every result starts from the style's own numbers.

Take a spot colour of 0x33000000 in light mode. Under the present lines shadowAlpha is 51 and both the paint and the shadow layer receive 0x33000000, whatever the view is doing. With an opacity of 0.5, getDrawColor computes 51 times 0.5, which is 25.5, rounds it to 26 and returns 0x1A000000. The RGB bits are masked through untouched, so only the strength changes. Going back to 1 returns 0x33000000 exactly, with no drift from the intermediate steps.

The default needs to be exact rather than nearly right. For that reason getDrawColor returns shadowColor directly when the opacity is 1 or more, without unpacking and repacking it. This also matters for ShadowDrawerLegacy, which extends this class and overrides updateShadowParams, calling the parent version first. I keep the order in updatePaint as it is, with the paint colour set before updateShadowParams and the shadow layer set after it, and I ask for the colour again at the second point. Whatever that override does between the two calls should then have the same effect as it does now.

Zero deserves its own treatment. A fully transparent rounded rectangle with a blur layer is work for no visible result, so draw returns early when shadowOpacity is zero. On the attached path, passing a transparent colour to ShadowHelper.setShadow would probably look right, but it leaves a shadow attached that nobody can see. Clearing it is cleaner, and ShadowHelper.clearShadow is already what refreshShadow uses when the shadow is inactive.

That decision has to hold for both applyShadow and refreshShadow, which is the reason to bring their duplicated call together in a private attachShadow. It either clears the shadow at zero opacity or sets it with the derived colour and the same offsets, blur, scale and enabled flag as before. If I changed the two calls separately, one could easily forget the zero case, and a fully faded shadow would reappear depending on which method the caller happened to use. I do not route refreshShadow through applyShadow, because that method is public and a subclass overriding it would suddenly affect refreshes.

The setter takes the view, as refreshShadow does, because the change is only useful if it becomes visible. It clamps the value to the range from 0 to 1, returns early if nothing changes, updates the paint colour and shadow layer, and then calls refreshShadow. An input of 1.4 becomes 1 and an input of -0.2 becomes 0. I set the paint directly there instead of calling updatePaint, since the offsets and blur do not depend on opacity and a fade may call this on every frame.

I deliberately leave clipEnabled alone. It marks the shadow as active, and the header comment says that switching it through setClip also saves or restores ancestor clipping. If a fade to zero flipped it, a brief animation would start altering the clipping bookkeeping of parent views. Keeping opacity independent means a shadow faded to zero is still active, and raising the opacity brings it back through the same refreshShadow branch. The consequence is that raising the opacity of an inactive shadow does not show it on the attached path, because refreshShadow still clears it when clipEnabled is false. That seems right to me: opacity says how strong the shadow is, not whether it is on.

Because updatePaint asks getDrawColor for its colour, anything that re-derives the paint picks up the current opacity without being told about it. A style change from 0x33000000 to 0x66000000 at opacity 0.5 therefore gives an alpha of 51 instead of jumping to 102. The header comment describes where the colour comes from, so it should mention the scaling too, or it would be incomplete in a way that misleads the next reader.

A test should pin down that the default leaves the paint colour equal to the style colour, that 0.5 turns 0x33000000 into 0x1A000000, and that repeated changes ending at 1 restore the original value. It should also check clamping at both ends, that draw does not touch the canvas at zero, and that a dark mode switch keeps the fraction while changing the base colour. For the attached path, the useful checks are that applyShadow and refreshShadow both clear the shadow at zero and pass the same scaled colour above it, which probably needs some way of observing the static ShadowHelper calls.

@@ -4,7 +4,9 @@
  * is clear, draw paints bounds with a Paint carrying a shadow layer and refreshShadow only
  * invalidates. updatePaint derives the colour and the density-scaled offsets and blur from the
  * style and dark mode. clipEnabled marks the shadow as active, and switching it through setClip
- * also saves or restores the clipChildren state of ancestors.
+ * also saves or restores the clipChildren state of ancestors. shadowOpacity scales the alpha of
+ * the style colour in both ways of drawing; at zero nothing is drawn or attached, while
+ * clipEnabled and the ancestors stay as they are.
  */
 package ui.shadow;
 
@@ -36,6 +38,11 @@
     protected ShadowStyle style;
     protected int shadowColor;
     protected int shadowAlpha;
+    /**
+     * Fraction of the style colour's alpha that is shown, from 0 (hidden) to 1 (as styled).
+     * shadowColor and shadowAlpha keep the unscaled values.
+     */
+    protected float shadowOpacity = 1f;
     protected float blurRadius = 0f;
     protected float offsetX = 0f;
     protected float offsetY = 0f;
@@ -92,6 +99,8 @@
 
     public void draw(Canvas canvas, float radius) {
         if (useFallback) return;
+        // A fully faded shadow would only cost a blur pass without showing anything.
+        if (shadowOpacity <= 0f) return;
         canvas.drawRoundRect(bounds, radius, radius, paint);
     }
 
@@ -106,9 +115,19 @@
         return bounds;
     }
 
+    // Attaches the shadow at the current opacity, or clears it when it is fully faded, so that no
+    // invisible shadow stays on the view.
+    private void attachShadow(View view) {
+        if (shadowOpacity <= 0f) {
+            ShadowHelper.clearShadow(view);
+            return;
+        }
+        ShadowHelper.setShadow(view, getDrawColor(), offsetX, offsetY, blurRadius, style.scale, style.enabled);
+    }
+
     public void applyShadow(View view) {
         if (!useFallback) return;
-        ShadowHelper.setShadow(view, shadowColor, offsetX, offsetY, blurRadius, style.scale, style.enabled);
+        attachShadow(view);
     }
 
     public boolean isSupported() {
@@ -131,7 +150,7 @@
     public void refreshShadow(View view) {
         if (useFallback) {
             if (clipEnabled) {
-                ShadowHelper.setShadow(view, shadowColor, offsetX, offsetY, blurRadius, style.scale, style.enabled);
+                attachShadow(view);
             } else {
                 ShadowHelper.clearShadow(view);
             }
@@ -144,6 +163,35 @@
         if (style != null && style.enabled != darkMode)  {
             style.enabled = darkMode;
         }
+    }
+
+    public float getShadowOpacity() {
+        return shadowOpacity;
+    }
+
+    /**
+     * Fades the shadow relative to its style and refreshes the view. The value is kept when the
+     * style, the dark mode or the configuration changes.
+     *
+     * @param view    the view that carries the shadow
+     * @param opacity 0 hides the shadow, 1 shows it as styled; other values are clamped
+     */
+    public void setShadowOpacity(View view, float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        if (shadowOpacity == clamped) return;
+        shadowOpacity = clamped;
+        // Offsets and blur do not depend on the opacity, so only the colours are set again.
+        int color = getDrawColor();
+        paint.setColor(color);
+        paint.setShadowLayer(blurRadius, offsetX, offsetY, color);
+        refreshShadow(view);
+    }
+
+    // The style colour with its alpha scaled, e.g. 0x33000000 at opacity 0.5 gives 0x1A000000.
+    private int getDrawColor() {
+        if (shadowOpacity >= 1f) return shadowColor;
+        int alpha = Math.round(shadowAlpha * shadowOpacity);
+        return (alpha << 24) | (shadowColor & 0x00ffffff);
     }
 
     public void setUseFallback(boolean useFallback) {
@@ -175,12 +223,13 @@
         // top byte, e.g. 0x0D000000 gives 13.
         shadowColor = darkMode ? style.ambientColor : style.spotColor;
         shadowAlpha = (shadowColor >> 24) & 0xff;
-        paint.setColor(shadowColor);
+        // The paint gets the faded colour, so a new style or mode keeps the current opacity.
+        paint.setColor(getDrawColor());
         if (this.density != density) {
             this.density = density;
         }
         updateShadowParams(density, style);
-        paint.setShadowLayer(blurRadius, offsetX, offsetY, shadowColor);
+        paint.setShadowLayer(blurRadius, offsetX, offsetY, getDrawColor());
     }
 
     public void updateClip(View view, int depth) {
